When a chapter's JSON cannot be parsed, BookData.setData returns false, but it has already emptied the page, gift and sound lists. The title, ids, URLs and coin values still describe the old chapter. The reader is left holding an old title with no pages, and anything that indexes pages after a failed load works on a broken record.

A failed load should leave the previously loaded chapter exactly as it was: every field and every list. A successful load should still replace the chapter completely. The public methods that append sounds, gifts or pages should keep working as they do now.

setData starts by clearing arrGiftList, arrSoundList and mPageDataList, before it even tries to build a JSONObject from the text. Only then does it enter the try block. There it assigns the scalar fields one by one and calls setPageData, setGift and setSound, which append straight into the member lists. bRet becomes true only at the end. The comment at that spot already admits that on failure, fields assigned so far keep their new values. So the object has no consistent state after a failure: part old, part new, and the lists always empty.

The most likely failure is the very first statement in the try, new JSONObject(json), on malformed or truncated text. The UJson getters take defaults, and the three helpers each swallow their own exceptions. When the JSON is bad, none of the scalar fields have been touched yet, but the three lists are already empty.

Take a worked case. A chapter with cid "3", title "A" and three pages is loaded, and then setData("5", "not json") is called. Today it returns false and leaves strChapterID as "3", strTitle as "A", strNextChapterID at its old value, and mPageDataList.size() at 0. The viewer keeps this one instance for the whole session. It only continues when setData returns true, but its later navigation reads strNextChapterID and indexes mPageDataList by position. For example, it computes the last index as size minus one, which on an emptied list is -1. A record that still claims to be chapter "3" but has no pages is the worst combination for that code.

The fix is to read the whole chapter into local values first and touch the object only at the very end of the try. The scalar values become locals: bookID, chapterID, title, downUrl, sharedUrl and the four coin ints. Pages, gifts and sounds go into three fresh local ArrayLists. Once everything has been read, the fields are assigned from the locals and each member list is cleared and refilled with addAll. bRet is then set to true as before. If anything throws before that point, the catch returns false and nothing on the object has changed: not the fields, not the lists, and not strNextChapterID, which is also assigned only at the end.

I refill the existing list instances rather than swapping in the new ArrayLists, on purpose. The fields are public, and it is cheap to keep the same instances. Anything that holds on to mPageDataList or arrSoundList across a load probably expects to see the new chapter through that same reference, as it does today.

The three helpers are public, and their contract is "append to the member list without clearing". Other code may rely on that, so setSound, setGift and setPageData keep their names, signatures and behaviour. Each becomes a one-line call to a private static reader that fills a list passed in: readSound, readGift and readPageData. setData uses the readers with its local lists, and the public methods pass the member lists. The reader bodies are the existing loops unchanged. The only difference is that the target list is a parameter. So the current rules carry over exactly: a non-empty "snd" or "txt" string is added, an entry that is not an object ends the loop but keeps what was added before it, and pages are tried one by one with a failing page skipped.

Another option the code suggests is to build a second BookData, call setData on it, and copy its fields over on success. That would mean allocating a full object and writing a field-by-field copy that has to be kept in step with every new field. Locals inside setData keep the whole load in one place, and the field list appears exactly once, in the assignment block.

The awkward part is UDefine.SAVE_REPLY_CTER. Today it is set to UDefine.SAVE_CTER as soon as a page names an event, before new PageData(pageObj, eventObj, false) runs. The order suggests that PageData or its event handling probably reads that static while it is being built. Moving the write to the end of setData could silently change how event pages are built, so I leave it where it is, inside readPageData. The result is that object state becomes all-or-nothing, while the shared static is still written during page reading, as it is now. Both the class header comment and the page reader's doc comment say this, so nobody assumes the static is rolled back too.

The order also stays as it is: pages, then gifts, then sounds. The readers are called in that sequence, and the header comment now says the record is replaced only after all three have been read. The comment in setData about fields keeping new values on failure becomes false, so it is replaced by one saying nothing on the object changes until that point.

For a well-formed chapter, such as {"bid":"1","cid":"4","title":"B","page":[two page objects]}, setData("5", …) gives the same result before and after. It returns true, strChapterID is "4", strTitle is "B", strNextChapterID is "5", mPageDataList holds the two pages, and the gift and sound lists hold whatever "giftnames" and "telsounds" contain. A second successful call still replaces rather than appends, because each member list is cleared right before its addAll. The setData javadoc is reworded to state both outcomes.

One edge case is the very first load failing. The fields are still null or zero and the lists empty, exactly as the constructor left them, which matches today's result for that case. Another is a chapter whose "page" array is missing: readPageData leaves the local page list empty, the call succeeds, and mPageDataList ends up empty, as today. A third is an exception in the assignment block itself. Plain assignments, clear and addAll on ArrayLists should not throw, so I do not guard that block separately.

The readers can be static. They touch only their parameters, UJson, TextUtils, UDefine and the PageData constructor, and none of them reads instance state. PageData is a separate class in the same package, so constructing it from a static method is fine. ArrayList is already imported, so the change needs no new import.

A test should load a valid chapter, then call setData with invalid text. It should assert the false return, and that every scalar field and all three lists still hold the first chapter's values, including the page count and strNextChapterID. A second test should load two valid chapters in a row and check that the lists hold only the second one. A third should call the public setSound, setGift and setPageData on a populated object and confirm they still append rather than replace. It is also worth pinning down that a chapter with an event page still sets UDefine.SAVE_REPLY_CTER to UDefine.SAVE_CTER, so the unchanged shared-state behaviour stays covered.

Nothing a caller uses changes shape. The fields, their types, setData's signature and return meaning, and the three public helpers all stay. The one difference a caller can notice is the one the task asks for: after a false return, the object still describes the last chapter that loaded successfully.

@@ -1,9 +1,11 @@
 /*
  * Turns one chapter's JSON text into a book record: ids, title, download and share addresses, coin
- * values, a list of PageData pages, gift names and sound names. setData clears the three lists,
- * fills the scalar fields, then calls setPageData, setGift and setSound in that order, and returns
- * false if anything inside its try block throws. A page that names an event also makes this class
- * write the static UDefine.SAVE_REPLY_CTER, so parsing touches state shared outside the object.
+ * values, a list of PageData pages, gift names and sound names. setData reads everything into local
+ * values first (pages, then gifts, then sounds) and only replaces the record once the whole chapter
+ * has been read, so it returns false and leaves the previous chapter untouched if anything inside
+ * its try block throws. A page that names an event also makes this class write the static
+ * UDefine.SAVE_REPLY_CTER while pages are read, so parsing touches state shared outside the object
+ * even if setData then fails.
  */
 package com.brivirio.data;
 
@@ -45,37 +47,54 @@
 	}
 	
 	/**
-	 * The lists are cleared before parsing, so calling this again replaces the previous chapter
-	 * instead of appending to it. The next chapter id comes from the caller, not from the JSON.
+	 * Reads the whole chapter before touching any field. When it returns true the lists hold only
+	 * the new chapter, never entries appended to the previous one; when it returns false every field
+	 * and list still describes the previous chapter. The next chapter id comes from the caller, not
+	 * from the JSON.
 	 */
 	public boolean setData(String nextchapterID, String json){
 		boolean bRet = false;
-		arrGiftList.clear();
-		arrSoundList.clear();
-		mPageDataList.clear();
 		try{
 			JSONObject obj = new JSONObject(json);
 			// 책ID
-			strBookID = UJson.getString(obj, "bid", "");			
-			strChapterID = UJson.getString(obj, "cid", "");
-			strNextChapterID = nextchapterID;
-			strTitle = UJson.getString(obj, "title", "");			
-			strDownUrl = UJson.getString(obj, "down_url", "");
-			strSharedUrl = UJson.getString(obj, "shared_url", "");
+			String bookID = UJson.getString(obj, "bid", "");
+			String chapterID = UJson.getString(obj, "cid", "");
+			String title = UJson.getString(obj, "title", "");
+			String downUrl = UJson.getString(obj, "down_url", "");
+			String sharedUrl = UJson.getString(obj, "shared_url", "");
 			// 결제 관련 
-			nCoin = UJson.getInt(obj, "coin", 0);
-			nNextCoin = UJson.getInt(obj, "ncoin", 0);
-			nCoinMode = UJson.getInt(obj, "coinmode", 0);	
-			nNextCoinMode = UJson.getInt(obj, "ncoinmode", 0);
+			int coin = UJson.getInt(obj, "coin", 0);
+			int nextCoin = UJson.getInt(obj, "ncoin", 0);
+			int coinMode = UJson.getInt(obj, "coinmode", 0);
+			int nextCoinMode = UJson.getInt(obj, "ncoinmode", 0);
 						
 			// 페이지 정보 및 이벤트 처리 
-			setPageData(obj);
+			ArrayList<PageData> pageList = new ArrayList<PageData>();
+			readPageData(obj, pageList);
 			// 선물목록 처리 
-			setGift(UJson.getJSONArray(obj, "giftnames"));
+			ArrayList<String> giftList = new ArrayList<String>();
+			readGift(UJson.getJSONArray(obj, "giftnames"), giftList);
 			// 사운드 목록 처리 
-			setSound(UJson.getJSONArray(obj, "telsounds"));			
-			// Reached only if no step above threw; on failure, fields already assigned keep their
-			// new values.
+			ArrayList<String> soundList = new ArrayList<String>();
+			readSound(UJson.getJSONArray(obj, "telsounds"), soundList);
+			
+			// Reached only if no step above threw; nothing on this object has changed until here.
+			strBookID = bookID;
+			strChapterID = chapterID;
+			strNextChapterID = nextchapterID;
+			strTitle = title;
+			strDownUrl = downUrl;
+			strSharedUrl = sharedUrl;
+			nCoin = coin;
+			nNextCoin = nextCoin;
+			nCoinMode = coinMode;
+			nNextCoinMode = nextCoinMode;
+			mPageDataList.clear();
+			mPageDataList.addAll(pageList);
+			arrGiftList.clear();
+			arrGiftList.addAll(giftList);
+			arrSoundList.clear();
+			arrSoundList.addAll(soundList);
 			bRet = true;
 		}catch(Exception e){
 		}
@@ -87,12 +106,20 @@
 	 * not an object, the exception ends the loop, but sounds added before it stay.
 	 */
 	public void setSound(JSONArray arr){
+		readSound(arr, arrSoundList);
+	}
+	
+	/**
+	 * Same rules as setSound, but fills the given list so setData can read a chapter without
+	 * touching this object.
+	 */
+	private static void readSound(JSONArray arr, ArrayList<String> list){
 		try{
 			if(arr != null && arr.length() > 0){
 				for(int i=0;i<arr.length();i++){
 					String sound = UJson.getString(arr.getJSONObject(i), "snd", "");
 					if(!TextUtils.isEmpty(sound)){
-						arrSoundList.add(sound);
+						list.add(sound);
 					}					
 				}
 			}
@@ -100,12 +127,20 @@
 	}
 	
 	public void setGift(JSONArray arr){
+		readGift(arr, arrGiftList);
+	}
+	
+	/**
+	 * Adds each entry's non-empty "txt" string to the given list; a non-object entry ends the loop
+	 * but keeps the names added before it.
+	 */
+	private static void readGift(JSONArray arr, ArrayList<String> list){
 		try{
 			if(arr != null && arr.length() > 0){
 				for(int i=0;i<arr.length();i++){
 					String giftname = UJson.getString(arr.getJSONObject(i), "txt", "");
 					if(!TextUtils.isEmpty(giftname)){
-						arrGiftList.add(giftname);
+						list.add(giftname);
 					}					
 				}
 			}
@@ -113,11 +148,20 @@
 	}
 	
 	/**
+	 * Appends obj's pages to mPageDataList without clearing it first, using the same rules as
+	 * readPageData.
+	 */
+	public void setPageData(JSONObject obj){
+		readPageData(obj, mPageDataList);
+	}
+	
+	/**
 	 * A page's "event" value is looked up as a key on the chapter object, not on the page: a page
 	 * with event "ev1" gets obj's "ev1" object. The try is per page, so a failing page is skipped
-	 * and later pages still load.
-	 */
-	public void setPageData(JSONObject obj){
+	 * and later pages still load. Pages go into the given list, but a page naming an event still
+	 * writes UDefine.SAVE_REPLY_CTER right away.
+	 */
+	private static void readPageData(JSONObject obj, ArrayList<PageData> list){
 		//페이지 객체 처리
 		JSONArray pagearray = UJson.getJSONArray(obj, "page");
 		if(pagearray != null){
@@ -137,7 +181,7 @@
 					pageData = new PageData(pageObj, eventObj, false);										
 				} catch(Exception e){}
 				if(pageData != null) {
-					mPageDataList.add(pageData);
+					list.add(pageData);
 				}
 			}
 		}
